The Gura trident's procedures can fire when they should not. The bullet's flying-tick, block-hit and entity-hit callbacks are inherited arrow hooks that also run on the client copy of the arrow, so those procedures can run on the client as well as on the server. Separately, right-clicking the trident runs its use procedure even when the world refuses to spawn the bullet, so the player can be charged for a shot that never happened. Both cases should be handled: procedures should run only on the logical server, and only for a bullet that really exists.

Today the item's use method already checks `world.field_72995_K` and only acts on the server. It builds an `ArrowCustomEntity`, aims it with `func_234612_a_`, and hands it to `world.func_217376_c`. It then builds the dependency map with the player and the stack and calls `GuraTridentRangedItemUsed1Procedure.executeProcedure`. The boolean that `func_217376_c` returns is ignored. The use procedure therefore runs no matter what the world did with the bullet.

The world's add-entity call can say no. On Forge, a cancelled join-world event is the usual way, for instance from another mod or a protection handler. In that case no bullet flies, no hit or tick procedure will ever run, and yet the use procedure still fires. From what I know of the program, that procedure puts the trident on a cooldown (a test expects 50 ticks after a use). So a refused spawn still costs the player the full cooldown and whatever else the procedure does, and gives nothing for it. The fix is to run the use procedure only when `func_217376_c` returns true. The method still returns the same success result in both branches, because the existing comment promises that and callers rely on it.

The second half concerns the arrow itself. `ArrowCustomEntity` overrides three `AbstractArrowEntity` hooks that run procedures. `func_184548_a` runs the living-entity-hit procedure. `func_230299_a_` calls super and then the block-hit procedure. `func_70071_h_` calls super and then, unless `field_70254_i` is set, the flying-tick procedure. None of these looks at the side. The entity tick runs on both the server and the client copy of the arrow. The superclass's impact handling also runs inside that tick on both sides, and the block-hit hook sits on that path. The living-hit hook is reached after a successful `attackEntityFrom`. That normally fails on the client, but probably not for every entity type; remote player entities on the client are the likely exception. So the block-hit and tick procedures certainly run on the client as well, and the entity-hit one sometimes does.

Procedures in this mod are written as world logic. They take dependencies and act on the game state. Running them on the client at best repeats work and at worst changes client-only state, so that the client diverges from the server or shows effects the server never applied. The item side already follows the rule "only the server runs procedures". The arrow should follow the same rule.

I want one small private check on the arrow, `isServerSide()`, returning `!field_70170_p.field_72995_K`. That is the entity's own world field, read the same way the item reads the world flag. All three hooks then guard their procedure call with it. Putting the check in one place keeps the three hooks consistent, and it documents why the guard exists next to the code that needs it. Copying the world test three times would scatter the same comment.

One alternative is to leave the hooks alone and let each procedure check the side itself. The procedures are shared generated-style classes with dependency maps. They receive an empty map for the block hit and the tick, so they have no world to test against. The arrow is the only place that knows which side it is on, so the guard belongs there. Another alternative is to skip the superclass calls on the client. That would be wrong, because the client copy still needs the inherited movement, collision and in-ground bookkeeping for rendering. Only the procedure calls are gated; `super.func_230299_a_` and `super.func_70071_h_` still run on both sides exactly as before.

Edge cases. In the tick, the new condition is `!field_70254_i && isServerSide()`. The in-ground test comes first and is unchanged, so a grounded server arrow still skips the flying procedure as it does now. The comment above it has to mention the client case too, or it would describe only half the condition. In the living-hit hook, the `Collections.singletonMap("entity", entity)` dependency stays the same and is just not built on the client. A bullet restored from saved data is built through the two-argument constructor, and it runs on the server like any other, so the guard does not affect it. On the item, a refused spawn still returns `func_226248_a_` with the unchanged stack, so callers get the same result object either way.

Two examples. A player fires on a normal server world. `func_217376_c` returns true, the use procedure runs with the same `entity` and `itemstack`, and the bullet ticks on the server with `field_72995_K` false. The flying procedure runs every tick until the arrow lands, just as today. The client copy of that same bullet has `field_72995_K` true. Today it also calls `GuraTridentWhileBulletFlyingTick2Procedure` every tick and `GuraTridentBulletHitsBlockProcedure` on landing. With the guard it calls neither. In the second example a handler cancels the spawn. Today `func_217376_c` returns false, and the use procedure still runs and applies its cooldown. With the new check the procedure is skipped and the player can try again at once.

The class header comment says the item spawns an arrow and runs a procedure, and that the arrow passes its events on. After this change that is incomplete, so the header should say that the use procedure waits for a successful spawn and that the arrow forwards its events only on the logical server. The comment inside the use method about the stack being returned as a success either way stays true and needs no change.

For tests, the existing use test should keep passing unchanged. On a server test world the spawn succeeds, the cooldown of 50 is still set, and the first entity is still the bullet, whose `func_70227_a` can still be driven with an entity hit. New cases should pin down three things. A bullet in a client-flagged world that ticks or hits a block does not invoke its procedures. A living-entity hit on a server world still does. When the world refuses the spawn, the player's cooldown for the trident stays unset while the returned result is still a success holding the same stack.

@@ -3,8 +3,9 @@
  * initElements gives GamifyModElements a supplier that builds the item and one that names the
  * shared arrow type, so both happen only when the registry events fire. The item field is filled
  * afterwards through ObjectHolder. Using the item on the server spawns an arrow and runs a
- * procedure. The arrow passes living-entity hits, block hits and in-flight ticks on to further
- * procedures.
+ * procedure, but only once the world has actually accepted the arrow. The arrow passes living-entity
+ * hits, block hits and in-flight ticks on to further procedures, and does so only on the logical
+ * server, because its superclass runs the same callbacks on the client copy of the arrow as well.
  */
 package net.mcreator.gamify.item;
 
@@ -55,11 +56,15 @@
 				// Passes the player's two rotation fields as pitch and yaw, with zero roll,
 				// velocity 2 and no inaccuracy.
 				bullet.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 2f, 0);
-				world.func_217376_c(bullet);
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				dependencies.put("itemstack", itemstack);
-				GuraTridentRangedItemUsed1Procedure.executeProcedure(dependencies);
+				// func_217376_c reports whether the world accepted the bullet. If the spawn is refused
+				// (for instance when a join-world event is cancelled), nothing was fired, so the use
+				// procedure and whatever it charges the player are skipped as well.
+				if (world.func_217376_c(bullet)) {
+					Map<String, Object> dependencies = new HashMap<>();
+					dependencies.put("entity", entity);
+					dependencies.put("itemstack", itemstack);
+					GuraTridentRangedItemUsed1Procedure.executeProcedure(dependencies);
+				}
 			}
 			return ActionResult.func_226248_a_(itemstack);
 		}
@@ -74,6 +79,12 @@
 			super(type, shooter, world);
 		}
 
+		// The inherited tick and impact handling run on both sides, so every procedure call in this
+		// class checks the arrow's own world first and only fires on the logical server.
+		private boolean isServerSide() {
+			return !field_70170_p.field_72995_K;
+		}
+
 		@Override
 		protected ItemStack func_184550_j() {
 			return ItemStack.field_190927_a;
@@ -81,21 +92,23 @@
 
 		@Override
 		protected void func_184548_a(LivingEntity entity) {
-			GuraTridentBulletHitsLivingEntityProcedure.executeProcedure(Collections.singletonMap("entity", entity));
+			if (isServerSide())
+				GuraTridentBulletHitsLivingEntityProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 		}
 
 		@Override
 		protected void func_230299_a_(BlockRayTraceResult result) {
 			super.func_230299_a_(result);
-			GuraTridentBulletHitsBlockProcedure.executeProcedure(new HashMap<>());
+			if (isServerSide())
+				GuraTridentBulletHitsBlockProcedure.executeProcedure(new HashMap<>());
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// The flying procedure is skipped once field_70254_i is set, which the superclass's
-			// block-hit handling does.
-			if (!field_70254_i)
+			// block-hit handling does, and it never runs on the client copy of the arrow.
+			if (!field_70254_i && isServerSide())
 				GuraTridentWhileBulletFlyingTick2Procedure.executeProcedure(new HashMap<>());
 		}
 	}
